Refreshing liked or followed flags puts the ids of the whole list into a single request address. Some screens pass every item they hold, so that address gets longer with the list, with no upper limit. Please keep each request to a bounded number of ids, and ask in several requests when a list is longer than that. Short lists should still cost exactly one request. Each answer must still land on the item it was asked for, even when one request returns fewer answers than ids, and no flag should change until all answers are in.

The load step makes one call to DataLoader.loadList, with an address that LikeUrls.isLikeBatchUrl builds from the complete idx list. Nothing between the size check and that call limits how many ids go in. The address therefore grows in step with whatever the caller passes, and any limit on its length would be met only by the longest lists.

That growth matters because of how the task is used. ActivitylistFragment submits adapter.getAllItems() and NewBrandlistFragment submits getAllBrands(), so the input is not always one page of results. Those lists probably grow as the user scrolls. Long addresses are a poor thing to depend on, and when the single request fails, the whole refresh is lost.

I want a fixed ceiling on ids per request, with the ids taken in consecutive slices. I settle on 50 as a cautious figure: a list of that size or smaller still produces exactly one request with the same ids in the same order. A private constant is enough, since no caller has a reason to choose the number, and submitBatch can keep its signature. Asking callers to cut their lists up would repeat the work on every screen and give each of them several tasks and several redraws.

Matching is the delicate part. Answers are paired with items purely by index, bounded by the shorter of likes and vals. If I simply joined the partial answers into one list, a short slice would shift every later answer onto the wrong item. Take 120 ids where the first request returns 49 answers and the others are complete: joined naively, the answer at position 49 belongs to the item at position 50 but would be written to the item at 49. So the new method records, next to each answer, the item it was asked for, and then cuts vals down to those items. In that example both lists end with 119 entries, the item at 49 keeps its old flag, and every later item gets its own answer.

An alternative is to leave vals alone and fill the gaps in likes with null. That would force a null check into the activity loop and into the handling of every other kind, so I prefer to hand the existing code two lists of equal length. Writing flags straight after each slice is also possible, but then an exception from the second request would leave the first 50 items updated and the rest stale. Collecting everything first means a failure in any slice escapes before a single flag is touched, which is also what a failed single request does at that point.

With 120 brands, the present line sends one request carrying 120 ids; the new code sends three, carrying 50, 50 and 20. With three ids and two answers, both versions update the first two items and leave the third alone. A null result currently skips the writing block; in the new code a null slice adds nothing, so its items keep their flags while the other slices still count. If every slice is null, the returned list is empty and the activity loop runs zero times.

The requests run one after another with the same lock and the same LoadRequest, so a long list takes more round trips than it does today. I accept that cost in exchange for bounded addresses. It still has to be checked that loadList is content to be called repeatedly with one lock; being a ReentrantLock, it probably is. Each slice is copied into a new ArrayList because the address builder is given an ArrayList today and a subList view is not one.

The class comment speaks of one network request, and the comment above the activity loop describes matching across the whole list, so both need rewording. Tests should pin down the request count at 50 and 51 ids, the pairing after a short first slice, surplus answers in a slice being ignored, and no flag changing when a later request throws.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the liked or followed flags of a list of loaded items with one network request, then
- * redraws the list. submitBatch filters the list and submits a task through the LoaderHost;
+ * Refreshes the liked or followed flags of a list of loaded items, asking for at most
+ * MAX_IDS_PER_REQUEST ids per network request, then redraws the list once. submitBatch filters
+ * the list and submits a task through the LoaderHost;
  * execute gathers ids from the items, loads one LikeQuery per id and writes each answer back into
  * the matching item; onSuccess then asks the DataListAdapter to redraw on the main thread. The
  * items carry the result, since execute returns null.
@@ -27,6 +28,9 @@
 
 public class BatchFavoriteTask implements RequestCallback<Object> {
 	
+	// The ids travel in the request url, so a longer list is asked for in several requests.
+	private static final int MAX_IDS_PER_REQUEST = 50;
+	
 	private final LoaderHost owner;
 	private final DataListAdapter listener;
 	
@@ -116,12 +120,13 @@
 				
 				if(idx.size() > 0){
 					
-					ArrayList<LikeQuery> likes = DataLoader.loadList(LikeUrls.isLikeBatchUrl(AccountManager.getCurrentUserId(),wx,idx),lock,request,LikeQuery.class);
+					ArrayList<LikeQuery> likes = loadLikes(wx,idx,vals,lock,request);
 					if(likes != null && vals != null){
 						
 						if(wx == "activity"){
-							// Answers are matched to items by position only, up to the shorter
-							// list; three ids with two answers update only the first two items.
+							// Answers are matched to items by position only. loadLikes has already
+							// dropped the items without an answer from vals, so both lists have
+							// the same length here.
 							for(int i=0;i<likes.size() && i<vals.size();i++){
 								LikeQuery likequ = likes.get(i);
 								ActivityInfo actinfo = (ActivityInfo) vals.get(i);
@@ -160,6 +165,33 @@
 		}
 		
 		return null;
+	}
+	
+	// Loads the answers for idx slice by slice and returns them in order. vals is cut down to the
+	// items that got an answer, so that it pairs up with the returned list by position. Within a
+	// slice answers are matched by position only; three ids with two answers drop the third item.
+	// An exception from any slice leaves vals and all items untouched.
+	private static ArrayList<LikeQuery> loadLikes(String wx,ArrayList<Long> idx,ArrayList<Object> vals,ReentrantLock lock,LoadRequest request) throws SelneriaException {
+		
+		ArrayList<LikeQuery> likes = new ArrayList<LikeQuery>();
+		ArrayList<Object> answered = new ArrayList<Object>();
+		
+		for(int from=0;from<idx.size();from+=MAX_IDS_PER_REQUEST){
+			int to = Math.min(from + MAX_IDS_PER_REQUEST, idx.size());
+			ArrayList<Long> slice = new ArrayList<Long>(idx.subList(from, to));
+			
+			ArrayList<LikeQuery> part = DataLoader.loadList(LikeUrls.isLikeBatchUrl(AccountManager.getCurrentUserId(),wx,slice),lock,request,LikeQuery.class);
+			if(part == null)continue;
+			
+			for(int i=0;i<part.size() && i<slice.size();i++){
+				likes.add(part.get(i));
+				answered.add(vals.get(from + i));
+			}
+		}
+		
+		vals.clear();
+		vals.addAll(answered);
+		return likes;
 	}
 
 	@Override
